Binding a row through this holder always takes two steps: fetch a typed child, then call a setter on it. Adapters repeat this for every text, image, visibility and click handler they bind. Give the holder a way to set these common properties directly by view id, using the same view cache, and let the calls chain so a row binds in one readable statement.

Today the holder only looks views up. Each getter checks the SparseArray, falls back to findViewById on a miss, stores the result and casts it. Every adapter that uses it then does the real work itself: it writes holder.getTextView(R.id.tv_item).setText(item.toString()) or casts holder.getView(R.id.item_order_pic) to ImageView before handing it on. Nothing is wrong in the lookup. What is missing is a way to express "put this value on that child" without naming the child's type at each call site. With four or five bound fields per row, that makes binding code long and repetitive.

I want a small set of setters on the holder: text from a CharSequence, text from a string resource id, an image resource, visibility and a click listener. Each one takes the view id first, goes through the existing typed getter so the cache is filled the same way, and returns the holder itself so calls can chain. I do not want a generic reflective "set property" helper. The typed getters already encode which widget type each property belongs to, and reusing getTextView, getImageView and getView keeps the casts where they already are. The existing getters stay exactly as they are, so every current caller compiles and behaves the same.

For visibility I take a boolean and map false to View.GONE, not View.INVISIBLE. The rows that would use it, like the expandable value row, want the space collapsed when something is hidden. A caller who needs INVISIBLE can still get the view and set it directly. The two text setters are separate overloads rather than one taking Object. TextView itself distinguishes setText(CharSequence) from setText(int) for resources, and I keep that distinction so an int is never printed as a number by accident.

On edge cases, if the id is not in the row, the getter returns null and the setter fails with a NullPointerException at the call. That is the same failure a caller gets today from chaining a method onto the getter, so I keep it rather than silently skipping. A wrong type, such as setText on an id that is an ImageView, still fails with ClassCastException inside getTextView, as it does now. Passing a null click listener clears the listener, just as View.setOnClickListener does. The class comment names only the getters and the factory, so I extend it to cover the setters. A test should pin down that each setter returns the same holder, that a second call for the same id does not search the row again, and that setVisible(id, false) yields GONE.

As an example, binding the list item today reads holder.getTextView(R.id.tv_item).setText(item.toString()). Afterwards, holder.setText(R.id.tv_item, item.toString()) does the same. A chained call such as holder.setText(R.id.tv_key, key).setVisible(R.id.fl_expand, false) sets the text and leaves fl_expand with visibility GONE, filling the cache for both ids on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated row and caches its child views by id, so repeated lookups during binding skip
  * findViewById. All typed getters share one SparseArray, and get is the factory the adapters use
- * to inflate a layout into a new holder.
+ * to inflate a layout into a new holder. The set methods bind common properties by view id through
+ * that same cache and return the holder, so a row can be bound in one chained statement.
  */
 package com.valnonia.livestream.chat;
 
@@ -89,6 +90,37 @@
         return (T) view;
     }
 
+    public final ViewHolder setText(int viewId, CharSequence text) {
+        TextView view = getTextView(viewId);
+        view.setText(text);
+        return this;
+    }
+
+    public final ViewHolder setText(int viewId, int textResId) {
+        TextView view = getTextView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
+    public final ViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = getImageView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    public final ViewHolder setVisible(int viewId, boolean visible) {
+        // Hidden views collapse (GONE) so the row does not keep their space.
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public final ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
     public final void updatePosition(int position) {
     }
 
